When the master switch is off, non-master rows are faded and their switches ignore direct touches, but they can still be changed. Tapping a faded row makes the settings screen flip its switch through the adapter, which saves the new value anyway. Text input fields stay fully editable while the master is off, and header rows react to taps like ordinary rows. Rows that the master switch has locked should not be changeable in any of these ways, and headers should not respond to taps at all, so the grey-out means what it shows.

Right now the master switch's effect on other rows is mostly visual. In getView, a row whose setting is non-master gets drawn at 0.25 alpha while settingsHandler.itemsEnabled is false. In bindToggle, the non-master switch gets setClickable(settingsHandler.itemsEnabled), so touching the switch itself does nothing while the master is off. That is the whole of the lock.

The gap is setToggleChecked. The fragment calls it from onItemClick with the negated stored value, and it simply looks up toggle_switch and calls setChecked. setChecked does not care whether the view is clickable. The change listener fires, canSaveValue passes for an ordinary setting, and setBooleanValue and saveValue run. So a faded row can still be flipped and saved with one tap on the row body. The adapter also never overrides isEnabled, so ArrayAdapter reports every position as enabled. The list therefore delivers item clicks for header rows and for locked rows alike.

Take itemsEnabled false and a plain BooleanSetting row at position 3 whose stored value is false. Today a tap on that row reaches onItemClick, which calls setToggleChecked(view, true). The switch goes to checked and the listener stores and saves true, although the row is drawn at 0.25 alpha. With the new behaviour, isEnabled(3) returns false, so the list does not report the click. Even if something calls setToggleChecked on that view anyway, the switch carries a locked marker and is left alone, so the stored value stays false.

Text input rows have the same hole. The TEXT_INPUT branch binds up to two StringSettings and attaches a TextWatcher that writes every change straight into the setting. Nothing in that branch looks at itemsEnabled. Such rows probably carry their settings in row.settings rather than row.setting, so the getView fade does not even apply to them. They look active and are active while the master is off.

I want one definition of "locked" that every place uses: a non-null setting whose featureType is not MASTER, while settingsHandler.itemsEnabled is false. I'll add a small private helper, isSettingLocked, with that rule. It matches the condition getView already uses for fading and the one bindToggle uses for clickability. Null settings are never locked, so header, navigation and empty rows stay as they are with respect to the master.

For clicks on the list, I'll override isEnabled(int position) and read settingsHandler.tableRows the way getView does. A null entry counts as an empty NONE row and stays enabled, as it is today. A HEADER row returns false. Any other row returns the negation of isSettingLocked(row.setting). A master row is therefore always enabled, which it must be, or the user could never turn things back on. Because enabled state now differs between positions, areAllItemsEnabled must return false, as the adapter contract expects. That may change how the list draws dividers next to disabled rows, which still has to be checked on a device.

isEnabled alone is not enough, because setToggleChecked is public and works on any row view. I considered having it check toggle.isClickable(). That would rely on SwitchCompat being clickable by default for master rows, since bindToggle never sets clickability on the master. Instead, bindToggle will tag the new switch under the R.id.toggle_switch key with the Boolean result of isSettingLocked(setting) at bind time. setToggleChecked then skips setChecked when that tag is Boolean.TRUE. The return type stays void, so the fragment's call compiles and behaves the same for unlocked rows and for rows without a switch.

The tag matches the current state after each rebuild. When the master flips, its listener sets itemsEnabled and calls notifyDataSetChanged. getView ignores convertView and inflates fresh views, so every switch is rebuilt and re-tagged with the new state. The same rebuild makes isEnabled answer differently from then on, since it reads itemsEnabled live.

In the TEXT_INPUT loop, each bound StringSetting gets checked with the same helper. A locked field gets setEnabled(false), so it cannot take focus or input and the TextWatcher never fires. Unlocked fields get setEnabled(true), which matches their current state. A locked field is also set to 0.25 alpha so it looks like the faded rows, but only when row.setting is not itself locked. Otherwise the row fade and the field fade would stack to about 0.06. With itemsEnabled false and a StringSetting whose featureType is not MASTER, the field goes from editable at full opacity to disabled at 0.25. With itemsEnabled true, nothing changes.

Some cases are deliberately left as they are. LOCATION toggles that are not the master are locked like any other non-master switch, which agrees with the existing setClickable call. Tapping such a row while the master is off no longer opens the location settings screen, and that follows from the same rule. The master row's own text and background are untouched. The clickable and focusable calls in bindToggle stay as they are, because the tag is an extra guard and does not replace them. The header comment describing setToggleChecked has to be updated, since it will no longer flip every switch. Its doc comment needs the same fix.

A test should pin down a few things. With itemsEnabled false, isEnabled is false for a header, false for a plain boolean row, and true for the master row and for a null entry. With itemsEnabled true, everything except headers is enabled, and areAllItemsEnabled is false in both cases. setToggleChecked on a view bound while locked leaves the switch state and the stored value unchanged, and on a view bound while unlocked it still flips and saves. A text field bound while locked reports isEnabled false, and after the master is turned on and the list rebuilt it is enabled again.

@@ -4,7 +4,9 @@
  * Edits are written straight back into the setting objects. The handler's shared itemsEnabled flag
  * fades and locks non-master rows; toggling the master switch updates that flag and calls
  * notifyDataSetChanged so every visible row is rebuilt. setToggleChecked lets the fragment flip a
- * row's switch, which fires the switch's change listener when the state differs.
+ * row's switch, which fires the switch's change listener when the state differs, unless the row
+ * is locked by the master switch. Header rows and locked rows report themselves disabled so the
+ * list ignores clicks on them, and locked text fields cannot be edited.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
@@ -57,6 +59,14 @@
     }
 
     /**
+     * A setting is locked while the master switch is off, unless it is the master itself. A null
+     * setting is never locked.
+     */
+    private boolean isSettingLocked(Setting setting) {
+        return setting != null && setting.featureType != Setting.FeatureType.MASTER && !settingsHandler.itemsEnabled;
+    }
+
+    /**
      * A null row is treated as NONE; NAVIGATION and NONE keep the plain settings_row layout, while
      * SWITCH, for example, maps to settings_toggle_row.
      */
@@ -104,6 +114,14 @@
                 final StringSetting setting = (StringSetting) row.settings.get(index);
                 ViewUtils.setText(rowView, ids[index], setting.getStringValue(), false);
                 final EditTextIme editText = rowView.findViewById(ids[index]);
+
+                // While the master switch is off, fields of non-master settings cannot be focused
+                // or edited. They are faded unless the whole row is already faded.
+                boolean locked = isSettingLocked(setting);
+                editText.setEnabled(!locked);
+                if (locked && !isSettingLocked(row.setting)) {
+                    ViewUtils.setAlpha(editText, 0.25f);
+                }
                 // The Done action hides the soft keyboard and clears focus; returning false leaves
                 // any default handling of the action in place.
                 editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -202,6 +220,10 @@
             toggle.setId(R.id.toggle_switch);
             final BooleanSetting setting = (BooleanSetting) row.setting;
 
+            // Remember whether the master switch locks this toggle, so setToggleChecked can refuse
+            // to flip it from a row click
+            toggle.setTag(R.id.toggle_switch, isSettingLocked(setting));
+
             // Disable clicking of toggles if the grey out master switch isn't selected
             if (setting.featureType != Setting.FeatureType.MASTER) {
                 // Non-master switches accept clicks only while itemsEnabled is true; focusability
@@ -265,13 +287,40 @@
 
     /**
      * The fragment calls this from onItemClick with the negated stored value; rows without a
-     * switch are left unchanged.
+     * switch are left unchanged, and so are switches that were bound while the master switch
+     * locked them, so a locked setting cannot be flipped from its row.
      */
     public void setToggleChecked(View rowView, boolean state) {
         SwitchCompat toggle = rowView.findViewById(R.id.toggle_switch);
-        if (toggle != null) {
+        if (toggle != null && !Boolean.TRUE.equals(toggle.getTag(R.id.toggle_switch))) {
             toggle.setChecked(state);
         }
+    }
+
+    /**
+     * Header rows and rows whose setting is locked by the master switch do not take clicks, so
+     * the list does not report them to its item click listener. A null entry is treated like an
+     * empty NONE row and stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        SettingsRow row = settingsHandler.tableRows.get(position);
+        if (row == null) {
+            return true;
+        }
+        if (row.style == SettingsRow.RowStyle.HEADER) {
+            return false;
+        }
+        return !isSettingLocked(row.setting);
+    }
+
+    /**
+     * Headers are never enabled and other rows follow the master switch, so not every item is
+     * enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
